Starting a second scan on the same ScanController carries over the previous scan's state. The progress count keeps growing, so the percentage shown for the new scan is wrong from its first item. The threat list still holds the old threats and is reported again at the end. The store's scanned counter also keeps climbing. Each scan should begin from zero, and the threats it reports should not change afterwards.

When message 1 arrives, the handler only logs "onScanStarted" and calls onStart on the listener. Message 3 increments store.scanned for every item, increments scanController.progress for every item while a target is set and the scan is not canceled, and adds high-danger items to scanController.results. Message 5 hands results to onItems. Nothing in this handler ever puts those three back to zero or empties the list. The target slot is released by messages 5 and 7, and the next scan can then reuse the same controller. Unless something else resets these fields, which is probably not the case because the handler is the only code touching progress per item, the next scan starts from the old values.

Take a first scan with total 8 that sees all 8 items and flags 2 threats. At its end progress is 8 and results holds 2 entries. A second scan with total 8 then gets its first item. Today progress becomes 9, the percent is min(100, (int) (9 * 100.0f / 8)), which is 100, and the log shows "9/8". The whole second scan therefore reports 100 percent. If it finds one threat, onItems receives 3. After the change, message 1 sets store.scanned, progress and results back, so the first item gives progress 1, percent (int) 12.5 = 12, a log of "1/8", and onItems receives only the single new threat.

I put the reset on the start message because that is the one event that marks a new scan. The other option, clearing after message 5 or 7, would miss scans that end some other way, such as an error. It would also wipe the list just after handing it to the listener. I reset store.scanned even when there is no current target, since message 3 counts items without a target too. Progress and results belong to the controller, so they are only reset when a target is present.

Clearing results at the next start brings in an aliasing problem. Today onItems receives the controller's own results list. A listener that holds on to that reference, for example an adapter showing the threats, would see it emptied when the next scan begins. To keep what was delivered stable, message 5 passes a fresh ArrayList copy of results instead. The contents and order stay the same; only the identity of the list changes. This needs the java.util.ArrayList import. The cast in message 1 and its comment stay as they are. The state field assignment and the percent formula in message 3 stay as well.

A test should run two scans through the same controller and store. It should check that the first progress callback of the second scan gets 12 for a total of 8. It should check that onItems for the second scan holds only that scan's threats. It should also check that the list delivered for the first scan still holds its 2 entries after the second scan starts.

@@ -18,6 +18,7 @@
 import app.cleaner.model.virus.PackageThreat;
 import c.j.b.s.trash.animation.ScanController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHandler extends Handler {
@@ -32,12 +33,19 @@
     public final void handleMessage(Message message) {
         int what = message.what;
         if (what == 1) {
+            PreferenceStore store = this.preferenceStore;
+            // A new scan counts its items from zero, whether or not a target is attached.
+            store.scanned = 0;
             // The target is assumed to be a ScanController.ScanCallback; any other ScanTarget
             // subclass would throw ClassCastException on the cast.
-            ScanTarget scanTarget = this.preferenceStore.currentTarget;
+            ScanTarget scanTarget = store.currentTarget;
             if (scanTarget != null) {
                 ScanController.ScanCallback callback = (ScanController.ScanCallback) scanTarget;
                 Logger.infoWithTag(callback.controller.TAG, "onScanStarted");
+                // Progress and threats left over from an earlier scan on the same controller must
+                // not leak into this one.
+                callback.controller.progress = 0;
+                callback.controller.results.clear();
                 ScanListener scanListener = callback.controller.callback;
                 if (scanListener != null) {
                     scanListener.onStart();
@@ -116,7 +124,9 @@
                 Logger.infoWithTag(callback.controller.TAG, "onScanFinished: list = " + list.size());
                 ScanController scanController = callback.controller;
                 if (scanController.callback != null) {
-                    scanController.callback.onItems(scanController.results);
+                    // The listener gets its own copy, so clearing results when the next scan
+                    // starts does not empty the list it was handed.
+                    scanController.callback.onItems(new ArrayList<>(scanController.results));
                 }
             }
             // Cleared whether or not the listener was told, so a canceled scan still frees the
